The eventsnapshot command can only return the snapshot for one transaction at a time. A client that wants snapshots for a group of transactions has to send one command per id and handle a separate refusal for each one that has gone.

Please add a `retrievemultiple` subcommand that takes a non-empty list of full snapshot IDs in `txn_ids`. It should reply with `snapshots` keyed by id, plus `txn_not_found` and `snapshot_not_found` lists, so one missing item doesn't cost the rest. An invalid id should still refuse the whole request. `retrieve` must behave as it does now.

The responder understands exactly one subcommand, `retrieve`. In `respond`, a missing or empty subcommand is refused, `retrieve` is dispatched, and anything else is refused with the "not found" text. The comment at the top of the class describes the same scope: the command returns the snapshot stored for one transaction, and `retrieve` reads a single `txn_id`.

That is awkward for anyone who starts from a list of transactions. Each id costs a full command, and each absent item comes back as an exception. In `retrieve`, a null transaction throws `SNAPSHOT_TXN_NOT_FOUND` and a null snapshot throws `SNAPSHOT_SNAPSHOT_NOT_FOUND`. For a single id this is right, because there is nothing else to answer with. For a group, absence is an ordinary outcome for some members and should not hide the others.

The cleanest way in is a second subcommand beside the first. I could let `retrieve` accept a collection under `txn_id`, but then the shape of its reply would depend on the type of its input: sometimes the snapshot itself, sometimes a wrapper around several. Clients of `retrieve` take the returned map as the snapshot, so I leave that path alone. The new name, `retrievemultiple`, gets its own input key, `txn_ids`, and its own reply shape.

Another tempting route is to loop over `retrieve` and catch `ImmediateCommandExcecutionException` for each id. I don't want that. The catch would have to work out from the exception which failure occurred, and it would also swallow malformed ids unless it looked inside the `NakError`. Looking up the transaction and the snapshot directly, with two null checks, is shorter and keeps the two kinds of absence apart without any inspection. It uses the same two service calls that `retrieve` already makes.

The reply has three fixed keys. `snapshots` maps each id, exactly as the caller wrote it, to its snapshot. `txn_not_found` lists ids whose transaction is unknown, and `snapshot_not_found` lists ids whose transaction exists but has no stored snapshot. These mirror the two error codes of the single form, so a client loses no information by moving to the group form. All three keys are always present, even when empty, which spares the client a presence check.

Invalid ids are a different matter from absent ones. A wrong format, a foreign domain or an old session means the request itself is mistaken, or that it belongs to another run of Transit. Listing such an id as "not found" would be misleading, since it would look as if the transaction had merely expired. So I let `validateFullSnapshotID` throw as it does for one id, and that refuses the whole request with its specific error.

Because a single bad id sinks the request, I validate every id before looking any of them up. Otherwise a list with a bad last entry would fetch several snapshots only to throw them away. This gives two small methods: one turns the raw `txn_ids` value into a map from id to numeric transaction id, and the other does the lookups and builds the reply. The ordering also keeps to the rule that ids are checked against the current domain and session first.

Take a concrete request, where D and S stand for the current domain and session UUIDs. Transaction 42 has a snapshot, 43 is unknown, and 44 exists without a snapshot. Today a client sends three `retrieve` commands and gets one map, one `SNAPSHOT_TXN_NOT_FOUND` and one `SNAPSHOT_SNAPSHOT_NOT_FOUND`. If it sends `retrievemultiple` today, it gets "subcommand 'retrievemultiple' not found." With the new branch, one command carrying D/S/42, D/S/43 and D/S/44 returns `snapshots` with the single key D/S/42, `txn_not_found` holding D/S/43, and `snapshot_not_found` holding D/S/44.

A second example is the list D/S/42 followed by "a/b/". The existing comment on `split` notes that "a/b/" yields only two parts and fails the count check. In the new subcommand that id is rejected during validation, so the whole request is refused before transaction 42 is looked up. The caller gets the same format error that a single `retrieve` of "a/b/" gives.

The raw value needs some care because `detail` holds plain objects. A missing `txn_ids`, a value that is not a collection, and an empty collection all get `NAK_INSUFFICIENT_SUBCOMMAND_DETAIL`, the code already used for incomplete requests. An element that is null or not a String gets the same code with its own text, rather than a `ClassCastException` from a blind cast. I test for `Collection` instead of `List`, since I only iterate. How the transport delivers a list still has to be checked; if it hands over an array, this check would refuse it.

Repeated ids collapse, because the validated ids are held in a map keyed by the string. Asking for D/S/42 twice looks it up once and returns it once. A `LinkedHashMap` keeps the caller's order, so the snapshots and both lists come back in the sequence requested, which makes the reply predictable. Two different spellings of the same id, such as 42 and 042 in the last part, stay separate entries, and each is answered under the spelling the caller used.

I am not putting a cap on the number of ids. Snapshots can probably be large, but nothing here suggests a sensible figure, and an arbitrary limit would be one more thing for callers to discover. Some comments do need to follow the behaviour. The class description says each failure is thrown, which is no longer true for absent items in a group, and the remark in `retrieve` about the separate error code should say what the group form does instead.

A test should pin the mixed request above, checking all three keys and their order, and a request where everything is found, so that the empty lists are shown to be present. It should check that an invalid id anywhere in the list refuses the request and that the snapshot retriever is never called in that case. Missing, empty and non-String input should each give a `NakError`, and a duplicate should trigger one lookup. Finally, `retrieve` with an unknown transaction should still throw `SNAPSHOT_TXN_NOT_FOUND`, which guards the promise that the single form does not change.

@@ -1,11 +1,12 @@
 /*
- * Answers the "eventsnapshot" immediate command by returning the event snapshot stored for one
- * transaction. The component is registered as an OSGi service under the CommandProperty value, and
- * its two mandatory references arrive through the bind/unbind methods. respond checks the
- * subcommand and retrieve reads txn_id. validateFullSnapshotID checks that id against the Transit
- * service's current domain and session and extracts the numeric transaction id. The transaction
- * and then its snapshot are looked up. Each failure is thrown as an
- * ImmediateCommandExcecutionException wrapping a NakError with its own error code.
+ * Answers the "eventsnapshot" immediate command by returning the event snapshots stored for one
+ * or several transactions. The component is registered as an OSGi service under the CommandProperty
+ * value, and its two mandatory references arrive through the bind/unbind methods. respond checks
+ * the subcommand; retrieve reads txn_id and retrieveMultiple reads txn_ids. validateFullSnapshotID
+ * checks each id against the Transit service's current domain and session and extracts the numeric
+ * transaction id. The transaction and then its snapshot are looked up. Each failure is thrown as an
+ * ImmediateCommandExcecutionException wrapping a NakError with its own error code, except that
+ * retrieveMultiple lists missing transactions and snapshots in its reply.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.ir;
 
@@ -17,6 +18,10 @@
 import com.valbevan.fusionreactor.gcs.signal.api.messages.NakError;
 import com.valbevan.fusionreactor.gcs.signal.api.responders.IImmediateCommandResponder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +44,11 @@
 
     public static final String COMMAND = "eventsnapshot";
 
+    // Keys of the reply to "retrievemultiple". All three are always present.
+    private static final String REPLY_SNAPSHOTS = "snapshots";
+    private static final String REPLY_TXN_NOT_FOUND = "txn_not_found";
+    private static final String REPLY_SNAPSHOT_NOT_FOUND = "snapshot_not_found";
+
     @Override
     public Map<String, Object> respond(String command, Map<String, Object> detail) throws ImmediateCommandExcecutionException {
         // A subcommand value that is not a String throws ClassCastException here rather than a
@@ -48,6 +58,8 @@
             throw new ImmediateCommandExcecutionException(new NakError(INakErrorConstants.NAK_INSUFFICIENT_SUBCOMMAND_DETAIL, "'subcommand' not specified."));
         } else if (subcommand.equals("retrieve")) {
             return retrieve(detail);
+        } else if (subcommand.equals("retrievemultiple")) {
+            return retrieveMultiple(detail);
         } else {
             throw new ImmediateCommandExcecutionException(new NakError(INakErrorConstants.NAK_INSUFFICIENT_SUBCOMMAND_DETAIL, "subcommand '" + subcommand + "' not found."));
         }
@@ -66,12 +78,62 @@
         if (transaction == null) {
             throw new ImmediateCommandExcecutionException(new NakError(INakErrorConstants.SNAPSHOT_TXN_NOT_FOUND, "ICE", "Transaction not found.", "The specified transaction was not found."));
         }
-        // A transaction can exist without a stored snapshot; that case gets its own error code.
+        // A transaction can exist without a stored snapshot; that case gets its own error code
+        // here and its own list in the reply of retrieveMultiple.
         Map<String, Object> eventSnapshotForTxn = snapshotRetriever.getEventSnapshotForTxn(transaction);
         if (eventSnapshotForTxn == null) {
             throw new ImmediateCommandExcecutionException(new NakError(INakErrorConstants.SNAPSHOT_SNAPSHOT_NOT_FOUND, "ICE", "Snapshot not found.", "The specified snapshot was not found."));
         }
         return eventSnapshotForTxn;
+    }
+
+    /**
+     * Looks up every id in txn_ids. Ids without a transaction or without a snapshot are listed in
+     * the reply, so that they do not prevent the other snapshots from being returned.
+     */
+    private Map<String, Object> retrieveMultiple(Map<String, Object> detail) throws ImmediateCommandExcecutionException {
+        Map<String, Long> requestedIds = validateRequestedIDs(detail.get("txn_ids"));
+        Map<String, Object> snapshots = new LinkedHashMap<String, Object>();
+        List<String> txnNotFound = new ArrayList<String>();
+        List<String> snapshotNotFound = new ArrayList<String>();
+        for (Map.Entry<String, Long> requested : requestedIds.entrySet()) {
+            long id = requested.getValue();
+            BaseTransaction transaction = iTransit.getTransaction(id);
+            if (transaction == null) {
+                txnNotFound.add(requested.getKey());
+                continue;
+            }
+            Map<String, Object> eventSnapshotForTxn = snapshotRetriever.getEventSnapshotForTxn(transaction);
+            if (eventSnapshotForTxn == null) {
+                snapshotNotFound.add(requested.getKey());
+            } else {
+                snapshots.put(requested.getKey(), eventSnapshotForTxn);
+            }
+        }
+        Map<String, Object> reply = new LinkedHashMap<String, Object>();
+        reply.put(REPLY_SNAPSHOTS, snapshots);
+        reply.put(REPLY_TXN_NOT_FOUND, txnNotFound);
+        reply.put(REPLY_SNAPSHOT_NOT_FOUND, snapshotNotFound);
+        return reply;
+    }
+
+    /**
+     * Validates all ids before any lookup, so one invalid id refuses the whole request. The result
+     * maps each distinct id, in the order given, to its numeric transaction id.
+     */
+    private Map<String, Long> validateRequestedIDs(Object passedIds) throws ImmediateCommandExcecutionException {
+        if (!(passedIds instanceof Collection) || ((Collection<?>) passedIds).isEmpty()) {
+            throw new ImmediateCommandExcecutionException(new NakError(INakErrorConstants.NAK_INSUFFICIENT_SUBCOMMAND_DETAIL, "'txn_ids' must be specified as a non-empty list."));
+        }
+        Map<String, Long> requestedIds = new LinkedHashMap<String, Long>();
+        for (Object passedId : (Collection<?>) passedIds) {
+            if (!(passedId instanceof String)) {
+                throw new ImmediateCommandExcecutionException(new NakError(INakErrorConstants.NAK_INSUFFICIENT_SUBCOMMAND_DETAIL, "'txn_ids' must contain only full snapshot IDs (domain/session/txn)."));
+            }
+            String stringID = (String) passedId;
+            requestedIds.put(stringID, validateFullSnapshotID(stringID));
+        }
+        return requestedIds;
     }
 
     private long validateFullSnapshotID(String fullId) throws ImmediateCommandExcecutionException {
